The sort expression for the "started by me" list is read too strictly. A term is silently ignored if it has a space after the comma or gives no direction, and a field the list does not know ends up in the SQL as the text "null". Ordinary spacing should be accepted, a bare field should sort ascending, and unknown fields should be left out, so the rows come back in the requested order.

getOrderByStr turns a sort expression written with list field keys into SQL columns. Today it splits each comma-separated term on a single space and keeps the term only when that gives exactly two parts, the second being ASC or DESC in any case. Anything else disappears without a trace, and the Javadoc even records that a space after the comma loses a term. The field itself is never checked: the result of the map lookup is concatenated straight into the string, so a key missing from the map becomes the word "null" followed by the direction.

Two inputs show the gap. "createdate DESC, billno ASC" currently gives " a.fcreatedate DESC", because the second term begins with a space and splits into an empty string, "billno" and "ASC". The secondary sort is lost and rows with equal dates come back in no defined order. With the new lines the same input gives " a.fcreatedate DESC,a.fbillno ASC", exactly what the expression without the space already yields. A plain "billno" gives an empty string today, since it has only one part; it will give " a.fbillno ASC".

I trim each term and split it on runs of whitespace, which covers a space after the comma as well as doubled spaces between field and direction. A missing direction becomes ASC because that is what SQL itself assumes. Stripping all spaces from the expression up front would not work, as the space is what separates field from direction. Passing unrecognised terms through unchanged is no better: the list keys are not column names, so the query would probably fail. I therefore keep the whitelist on direction and the limit of two parts, so "billno sideways" and "billno ASC extra" are still ignored.

The unknown-field check belongs with this. Once bare words are accepted, any stray word would otherwise turn into "null ASC", and "foo DESC" already becomes "null DESC" now. Skipping a term whose lookup finds nothing closes both cases. It also takes care of an empty term, as in "billno ASC,,createdate DESC": trimming leaves an empty key, which should not be in the map. If every term is skipped, the builder still holds only its leading space, so the substring after the loop still produces an empty string.

Well-formed expressions keep their exact output, including the leading space and the direction in the case it was written. The signature stays as it is, and the tests that open or loop over this plugin refer to it only by class. The Javadoc has to change, since its last sentence would become false. A test should pin the spaced and unspaced forms to the same result, a bare field to ascending, a lower-case "desc" kept as written, an unknown field left out beside a known one, and an expression of only unknown fields giving an empty string.

@@ -243,9 +243,13 @@
 	}
 
 	/**
-	 * Returns an empty or null expression unchanged. Each comma-separated term must be exactly a
-	 * field and ASC or DESC: "createdate DESC,billno ASC" becomes " a.fcreatedate DESC,a.fbillno
-	 * ASC", while a term with a space after the comma splits into three parts and is dropped.
+	 * Returns an empty or null expression unchanged. Each comma-separated term is a field,
+	 * optionally followed by ASC or DESC: "createdate DESC,billno ASC" becomes " a.fcreatedate
+	 * DESC,a.fbillno ASC". Extra whitespace around or inside a term is ignored, and a field without
+	 * a direction sorts ascending, so "createdate DESC, billno" gives the same result.
+	 * <p>
+	 * A term is dropped when its field has no SQL column here, when its direction is neither ASC
+	 * nor DESC, or when it has more than two parts.
 	 */
 	public String getOrderByStr(String orderBy) {
 		if (WfUtils.isEmpty(orderBy)) {
@@ -268,10 +272,19 @@
 		String result = "";
 		StringBuilder resultSB = new StringBuilder(" ");
 		for (int i = 0; i < sqlFiledArray.length; i++) {
-			String[] os = sqlFiledArray[i].split(" ");
-			if (os.length == 2 && ("ASC".equalsIgnoreCase(os[1]) || "DESC".equalsIgnoreCase(os[1]))) {
-				String ob = formFieldMapSQLFiled.get(os[0]) + " " + os[1];
-				resultSB.append(ob).append(',');
+			String[] os = sqlFiledArray[i].trim().split("\\s+");
+			if (os.length > 2) {
+				continue;
+			}
+			// A blank term or an unknown field has no column and must not reach the SQL as "null".
+			String column = formFieldMapSQLFiled.get(os[0]);
+			if (column == null) {
+				continue;
+			}
+			// A field without a direction sorts ascending, as it does in SQL.
+			String direction = os.length == 2 ? os[1] : "ASC";
+			if ("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)) {
+				resultSB.append(column).append(' ').append(direction).append(',');
 			}
 		}
 		// Drops the trailing comma; when no term was kept, only the leading space remains and the
